A single-cue list can only say when its cues appear. Once the start time is reached they apply for good, and the timeline reports no later event, so a subtitle with a known duration cannot take itself off the screen. Let a single-cue list optionally carry an end time. The cues should be gone from that moment on, and the end should be reported as a second event so that players know to refresh. An end that is not after the start should be rejected. Lists built without an end must behave exactly as they do now.

In its single-cue role this wrapper is a very small subtitle timeline. source holds the cue list and offset holds the moment it appears. The four methods that describe the timeline all work from that one number: getCues tests timeUs against offset, getNextEventTimeIndex does the same, getEventTime returns offset for index 0, and getEventTimeCount is a constant 1. There is nowhere to say when the cues should go away.

The effect shows in getCues, whose only condition is timeUs >= this.offset. Take a list that starts at 1000000 and is meant to be on screen for two seconds. At 999999 the condition fails and the empty list applies. At 1000000 it holds, and it still holds at 3000000 and at 60000000. The text stays until something outside this object replaces it.

The event methods have the same gap, and it matters just as much. For that list getNextEventTimeIndex(500000) gives 0, but getNextEventTimeIndex(1000000) already gives -1, meaning that nothing more will happen. Whatever drives the timeline probably uses that index to decide when to ask for cues again. If getCues learned about an end and the events did not, such a consumer could go on showing the old cues, because it had been told there was no later change. Both sides have to learn about the end together.

The missing piece is one more number, so I want a field for the end time. Reusing the two shared fields is the other route this class suggests, since every role squeezes its state into source and offset. I could wrap the list and the end in a small object and store that in source, but getCues casts source straight to ImmutableItemList, so lists built the existing way would need a second branch on the runtime type. Packing two times into the one long would throw away range. A separate field used by this role alone is plainer.

The field needs a value that means no end. Zero will not do, because it is a perfectly good time and is also what an unset long holds, so every existing list would seem to end at zero. Long.MAX_VALUE is tempting because timeUs < end then nearly always holds, but it would make getCues(Long.MAX_VALUE) return the empty list where it returns the cues today, and getNextEventTimeIndex would announce a second event that never comes. I prefer an explicit marker, NO_END_TIME, set to -9223372036854775807L, with every check asking first whether an end exists.

Setting the marker in the field initializer keeps the other constructors out of this. An initializer runs before the body of any constructor that does not delegate to another one of the class, so each existing way of building an instance ends up with an open end without having to mention it. The field is private and only the new constructor assigns it. offset stays public as it is, which matters because another role in the program writes to offset directly as a playback position.

For the way in, I add a constructor that takes the start, the end, the cue list and the type tag. It has four parameters, so it cannot compete with the three-argument ones during overload resolution. That is worth having, because one holder in the program builds an instance from a timestamp, its items and the tag 4, and that call has to resolve as it does today. Declaring the list as ImmutableItemList rather than Object also means the cast in getCues cannot fail for a list built this way.

I keep the type tag as a parameter rather than fixing it inside the constructor. None of the four timeline methods reads type, so the choice has no influence on them, and the caller can go on using whatever tag it already gives its cue lists. Hard-coding a number would claim a meaning for that tag that the timeline code itself does not rely on.

The constructor should also reject nonsense. An end equal to or before the start describes cues that never show, and it would put the event times out of order, with event 1 no later than event 0. ArgumentChecks.checkArgument is what getEventTime already uses, so I use it here as well, with the condition that the end is either NO_END_TIME or strictly greater than the start. A start of 1000000 with an end of 1000000 is refused, while an end of 1000001 is accepted. Allowing the marker through lets a parser whose duration is optional use one constructor for both cases.

The end itself is exclusive. With a start of 1000000 and an end of 3000000, getCues(2999999) returns the cues and getCues(3000000) falls through to the empty list. That matches the way the start works, where the change takes effect at the event time itself, and it lets a following list begin at exactly 3000000 without both being active for that instant.

getNextEventTimeIndex then has three outcomes for that list. At 500000 it still gives 0. At 1000000 the first test fails, an end exists and lies later, so it gives 1 where an open list gives -1. At 2999999 it is still 1, and at 3000000 it is -1. Both tests are strict, so an event that is happening right now is never reported as the next one, which is the rule the present comparison already follows.

getEventTimeCount becomes 2 when there is an end and stays 1 otherwise. getEventTime should take its bound from that count instead of repeating the rule, so index 1 is accepted exactly when the count is 2. For an open list the accepted range is still index 0 only, and index 1 or -1 fails the same check as today. For the bounded example, index 0 gives 1000000 and index 1 gives 3000000.

Several comments stop being true and have to follow. The one on getNextEventTimeIndex speaks of a single event, the one on getEventTime says only index 0 exists, and the one on getCues says the list applies from offset onward. The comment on the general constructor says it stores all three fields, which is misleading once there is a fourth, so it should name what it stores and say that the end stays open. The class comment deserves a sentence about the optional end too.

Tests should pin both shapes side by side. For an open list: one event, index 1 refused, and cues present at Long.MAX_VALUE. For the bounded one: cues and next index just before, at and between both boundaries, the two event times, and the refusal of an end equal to or before the start. One more case should pass NO_END_TIME to the new constructor and expect the open results, so that the two ways of building an endless list cannot drift apart.

@@ -7,6 +7,7 @@
  * the wrapped index and shift times by offset. Other roles reuse the same fields as a backoff
  * generator, a failure batcher, a single-cue list, a time source, a JSON request body, a packed
  * touch-slop accumulator and a download response handler that streams into a random access file.
+ * The single-cue role may also carry an end time, kept apart from the shared fields in endTimeUs.
  * An instance must be built through the constructor for the role it serves, because each method
  * casts source to the type that role expects and throws ClassCastException otherwise.
  */
@@ -46,6 +47,15 @@
      * download start position or request id.
      */
     public long offset;
+    /**
+     * End time of a single-cue list whose cues, once shown, stay for good.
+     */
+    public static final long NO_END_TIME = -9223372036854775807L;
+    /**
+     * Time from which the cues of the single-cue role no longer apply, or NO_END_TIME. Only the
+     * constructor that takes an end time changes it, and no other role reads it.
+     */
+    private long endTimeUs = NO_END_TIME;
 
     /**
      * Forwards to source as an ExtractorReceiver without consulting type.
@@ -80,7 +90,23 @@
     }
 
     /**
-     * Stores all three fields as given; nothing here checks that source fits type.
+     * Single-cue role with an end time: cues apply from startTimeUs up to, but not including,
+     * endTimeUs. Passing NO_END_TIME keeps them for good, as the constructors without an end time
+     * do. The cue methods never read type, so it is stored as given.
+     */
+    public StreamWrapper2(final long startTimeUs, final long endTimeUs, final ImmutableItemList cues, final int type) {
+        // An end at or before the start would describe cues that never show and put the two event
+        // times out of order.
+        ArgumentChecks.checkArgument(endTimeUs == NO_END_TIME || endTimeUs > startTimeUs);
+        this.type = type;
+        this.source = cues;
+        this.offset = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Stores type, source and offset as given and leaves the cue end time open; nothing here
+     * checks that source fits type.
      */
     public StreamWrapper2(final Object source, final long offset, final int type) {
         this.type = type;
@@ -383,14 +409,18 @@
     }
 
     /**
-     * Models a single event at offset: index 0 while timeUs is before it, and -1 from that time
-     * on.
+     * Index of the first event strictly after timeUs, or -1 when none is left. Event 0 is the
+     * start at offset; event 1 is the end and exists only when an end time is set. With start
+     * 1000000 and end 3000000, 500000 gives 0, 1000000 gives 1 and 3000000 gives -1.
      */
     @Override
     public final int getNextEventTimeIndex(final long timeUs) {
         if (this.offset > timeUs) {
             return 0;
         }
+        if (this.hasEndTime() && this.endTimeUs > timeUs) {
+            return 1;
+        }
         return -1;
     }
 
@@ -426,12 +456,14 @@
     }
 
     /**
-     * Single-cue role: the whole wrapped list applies from offset onward, and an empty list
-     * applies before it.
+     * Single-cue role: the whole wrapped list applies from offset until the end time, or for good
+     * when no end time is set. An empty list applies before offset and from the end time on.
      */
     @Override
     public final List getCues(final long timeUs) {
-        if (timeUs >= this.offset) {
+        final boolean started = timeUs >= this.offset;
+        final boolean ended = this.hasEndTime() && timeUs >= this.endTimeUs;
+        if (started && !ended) {
             return (ImmutableItemList) this.source;
         }
         final ItemListIterator emptyIterator = ImmutableItemList.emptyIterator;
@@ -677,12 +709,16 @@
     }
 
     /**
-     * Only index 0 exists, matching getEventTimeCount; its time is offset.
+     * Index 0 is the start at offset, and index 1 is the end time. Index 1 is accepted only when
+     * getEventTimeCount reports two events.
      */
     @Override
     public final long getEventTime(final int index) {
-        ArgumentChecks.checkArgument(index == 0);
-        return offset;
+        ArgumentChecks.checkArgument(index >= 0 && index < this.getEventTimeCount());
+        if (index == 0) {
+            return this.offset;
+        }
+        return this.endTimeUs;
     }
 
     /**
@@ -727,9 +763,19 @@
         }
     }
 
+    /**
+     * Two events, start and end, when an end time is set; otherwise only the start.
+     */
     @Override
     public final int getEventTimeCount() {
-        return 1;
+        return this.hasEndTime() ? 2 : 1;
+    }
+
+    /**
+     * Whether the single-cue list stops applying at endTimeUs.
+     */
+    private boolean hasEndTime() {
+        return this.endTimeUs != NO_END_TIME;
     }
 
     @Override
